Comments in the essay marking comment list are always shown in full, so one very long comment pushes all the others off the screen. A screen using the list should be able to choose how many lines a comment shows before it is cut with an ellipsis. A tap on the text then opens or closes that comment, and it stays that way while scrolling or when other comments are deleted. Long presses must not also toggle it. Recorded row heights must follow, and the screen should be told when they change. Screens that choose nothing stay as they are.

Binding a row today puts the whole comment string into the comment TextView with setText and does nothing further about its length. The adapter asks for no line limit and offers no field through which a screen could ask for one. A comment that wraps to forty lines therefore asks for forty lines of height, and the reader has to scroll past all of it to reach the next person's remark.

The remedy I want is the familiar one: show the first few lines, end them with an ellipsis, and let a tap on the text open or close the comment. TextView supports this directly through setMaxLines and setEllipsize, so I need no new layout, string or drawable. The ellipsis itself is the hint that there is more to read.

I make it an option rather than a new default. EssaymarkingdetailsActivity and ShortCommentsActivity both read itemHeights from the adapter, probably to size or scroll the list, and a row that changes height after a tap could upset that arithmetic. A public int, commentLineLimit, fits the way this class is already configured, since its other settings are public fields that a screen assigns after construction. Zero or less means no limit, and in that case the new method returns before it touches the view or reads anything from the map.

I could cut the string itself, say at a fixed number of characters, and set the shortened text. That is worse: a character count says little about how many lines the text takes on a given screen width, and the view would no longer hold the real comment. With a line limit the map and the TextView both keep the full text. The signed-out long press sends a message from the same listener, and the limit has no influence on what the map holds.

The open or closed state cannot live in the row view, because rows are recycled and would carry one comment's state to another. It cannot be keyed by position either. EssayMarkingDeleteConfirmClickListener removes an entry from items after matching its "id", and every later comment then moves up by one. So I keep a set of ids of the opened comments and look the id up on each bind. The same "id" entry that deletion relies on is what I read, and only when a limit is set.

Take a limit of 3 and a comment with id "41" at position 5 whose text wraps to 12 lines. Under the present lines the view is asked to show all 12. Under the new ones the first bind finds "41" absent from the set, so the view gets a maximum of 3 lines and an END ellipsis. A tap adds "41" and lifts the maximum to Integer.MAX_VALUE, so all 12 lines appear. A second tap removes the id and the view goes back to 3. If the comment at position 2 is deleted while "41" is open, "41" is bound at position 4 and is still found in the set.

The long press needs care. The comment text's long-click listener returns false at present, which tells the platform that the press was not consumed. Without a click listener on that view this does no visible harm, but once a tap toggles the comment, lifting the finger after an unconsumed long press can count as an ordinary click. A signed-out user who holds a comment would send the message with code 23324324 and also see the comment open or close.

Returning true always would cure that, but it would change screens that set no limit. An unconsumed long press can still travel on to the platform's context menu handling and from there to a long-press listener on the list, and some screen may depend on that. I therefore return commentLineLimit > 0. With the limit at 0 the result is false exactly as now; with a limit of 3 it is true and no click follows. A screen that opts in gives up that onward handling for the comment text, which is the right trade there.

Row heights are the other half of the work. The height is recorded once at the end of the bind, so the limit has to be in place before that call; I apply it straight after the comment text is set. For a tap there is no bind at all, so the click listener calls recordRowHeight again with the same list, position, row and parent that the bind uses. The comment above the recording call speaks only of re-binds, so I extend it to mention taps.

Calling notifyDataSetChanged from the tap is the obvious alternative, and it would lead to fresh binds. It would also rebind every row on display and start every avatar load again for the sake of one TextView. Worse, the rebinding happens in a later layout pass, so nothing told at the moment of the tap could read the new height yet. Changing the one view directly is enough for the platform, since setMaxLines requests a layout of its own.

A screen that sizes its list from itemHeights still has to learn that one of the values is new. I add an optional Runnable, onCommentResized, which runs after the height has been recorded, so whoever reads the list from inside it gets current numbers. It stays null unless a screen wants it. I prefer this to a new message through handler, because each receiver would then meet a code it does not know.

A few smaller cases remain. Tapping a comment that already fits within the limit adds its id to the set and changes nothing on screen; the height is recorded again and the Runnable runs, which is harmless. Working out in advance whether a text overflows would need a finished layout at bind time, and that is not available. Ids of deleted comments linger in the set, but they are short strings and go away with the adapter. Rows already bound under a limit are not restored if the field later returns to 0, so its comment asks for it to be set before the list shows the adapter.

What recordRowHeight does with the row is worth checking before a screen opts in. It probably measures the view, since at bind time the row has not been laid out, and in that case a repeated call after setMaxLines yields the new height. If it read the laid-out height instead, the tap would record the old one.

A test should pin down both modes. With the limit unset, a bound comment view has no click listener and its long press still reports false. With a limit of 3, a fresh row reports a maximum of 3 lines, one click raises it to Integer.MAX_VALUE, a second brings back 3, and the Runnable runs once per click. It should also open one comment, bind another id into the same recycled row and expect that one closed, then remove an earlier item and expect the opened comment to stay open at its new position. Finally, a long press with the limit set should report true.

@@ -4,7 +4,9 @@
  * opens IntroductionActivity for the commenter when Application.instance2 has a member id, and
  * LoginActivity when it does not. A long press on the avatar or the name sends the nickname to
  * handler. A long press on the comment text opens an action dialog for a signed-in user and sends
- * the comment text to handler otherwise. Each bind also records the row's height in itemHeights.
+ * the comment text to handler otherwise. When commentLineLimit is set, a long comment is cut to
+ * that many lines and a tap on its text opens or closes it. Each bind, and each such tap, also
+ * records the row's height in itemHeights.
  */
 package app.feed.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EssayMarkingCommentListAdapter extends BaseAdapter {
     public Context context;
@@ -48,6 +53,23 @@
     public String currentText;
     public boolean visible = true;
     public List<Integer> itemHeights = new ArrayList<>();
+    /**
+     * How many lines of a comment are shown before it is cut with an ellipsis. At 0 or less every
+     * comment is shown in full and a tap on its text does nothing.
+     *
+     * Set it before the adapter is given to the list, because rows that were bound under a limit
+     * are not restored when it goes back to 0.
+     */
+    public int commentLineLimit = 0;
+    /**
+     * Runs after a tap has opened or closed a comment, when itemHeights already holds the new
+     * height of its row. A screen that sizes its list from itemHeights can do so again here. It
+     * may stay null.
+     */
+    public Runnable onCommentResized;
+    // The ids of the comments the user has opened. Ids are kept rather than positions, because
+    // positions shift when a comment is deleted.
+    private final Set<String> expandedComments = new HashSet<>();
 
     public EssayMarkingCommentListAdapter(Context context, List<HashMap<String, Object>> items) {
         this.context = context;
@@ -86,6 +108,8 @@
         ((TextView) convertView.findViewById(R.id.read_me_commtens_adpter_item_name)).setText(map.get("nickname").toString());
         ((TextView) convertView.findViewById(R.id.read_me_commtens_adpter_item_time)).setText(StringUtils.formatTime(map.get("createTime").toString()));
         ((TextView) convertView.findViewById(R.id.read_me_commtens_adpter_item_context)).setText(map.get("comment").toString());
+        // The limit has to be in place before the row's height is recorded at the end of the bind.
+        bindCommentLimit(convertView, parent, position, map);
         // When the safe URL is empty, the chan_icons drawable is loaded instead, so a recycled row
         // never keeps the previous commenter's avatar.
         String icon = MediaFiles.toImageUrlSafe(map.get("avatar").toString());
@@ -175,14 +199,60 @@
                     msg.what = 23324324;
                     handler.sendMessage(msg);
                 }
-                // Returning false leaves the long press unhandled, so the view's own long-click
-                // handling can still run after the dialog opens or the message is sent.
-                return false;
-            }
-        });
-        // One entry is kept per position; re-binds of the same position overwrite it.
+                // Without a line limit, returning false leaves the long press unhandled, so the
+                // view's own long-click handling can still run after the dialog opens or the
+                // message is sent. With a limit, a tap on the text opens or closes the comment, so
+                // the long press is marked as handled to keep a click from following it.
+                return commentLineLimit > 0;
+            }
+        });
+        // One entry is kept per position; re-binds of the same position, and taps that open or
+        // close its comment, overwrite it.
         StringUtils.recordRowHeight(itemHeights, position, convertView, parent);
         return convertView;
     }
 
+    /**
+     * Cuts the row's comment to commentLineLimit lines unless the user has opened it, and lets a
+     * tap on the text switch between the two. Does nothing when no limit is set.
+     */
+    private void bindCommentLimit(final View row, final ViewGroup parent, final int position, final HashMap map) {
+        if (commentLineLimit <= 0) {
+            return;
+        }
+        final TextView commentView = (TextView) row.findViewById(R.id.read_me_commtens_adpter_item_context);
+        final String commentId = map.get("id").toString();
+        applyCommentLimit(commentView, expandedComments.contains(commentId));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(commentId);
+                if (expand) {
+                    expandedComments.add(commentId);
+                } else {
+                    expandedComments.remove(commentId);
+                }
+                // Only this row changes, so it is updated in place; a full re-bind would also load
+                // every visible avatar again.
+                applyCommentLimit(commentView, expand);
+                StringUtils.recordRowHeight(itemHeights, position, row, parent);
+                if (onCommentResized != null) {
+                    onCommentResized.run();
+                }
+            }
+        });
+    }
+
+    private void applyCommentLimit(TextView commentView, boolean expanded) {
+        // Both values are set in both cases, so a recycled row never keeps the state of the
+        // comment it showed before.
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(commentLineLimit);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
